Patients can read a conversation in this chat screen but cannot get any text out of it. Doctors often send instructions, dosages or addresses that a patient wants to paste into a note or another app. This is also true when the chat is closed and only the record is shown. A long press on a row does nothing today. A long press on a text message should put that message's exact text on the clipboard and briefly confirm it. Long presses on other message types should do nothing. This should work whether or not sending is allowed.

Right now the screen builds each row by hand in MessageAdapter.getView. Each row is a LinearLayout holding a small head TextView and a bubble TextView. The bubble is filled from EaseCommonUtils.getMessageDigest(message). onCreate sets the adapter on listView and sets click handlers only on the back and send buttons. The list itself has no listeners, so touching a row has no effect. Nothing in the file reads the message body directly. The only content the user ever sees is the digest.

That is the gap. A patient who receives a medication schedule has no way to reuse the words except retyping them. This matters most in the read-only mode, where chatStatus is false and ease_chat_closed is shown, because there the record is the whole point of the screen.

Making the bubble TextView selectable is one option the code itself suggests, since it is already a TextView. I prefer not to. Selectable text inside recycled ListView rows fights with the list's own touch handling. It also only offers what the bubble shows, which is the digest and not necessarily the body. For non-text types the digest is probably a placeholder label, which nobody wants to copy.

So I hook the list instead. In onCreate, right after listView.setAdapter(adapter), I set an item long-click listener that hands the position to a new private copyMessage method and returns its result. There are no header views on this list, so the position the ListView reports is the index into messages, the same index getItem uses. copyMessage returns false early unless message.getType() is EMMessage.Type.TXT. It then reads the text from the EMTextMessageBody, the same body type that sendText creates. If the text is empty, or the clipboard service is unavailable, it also returns false. Otherwise it places a plain-text ClipData on the clipboard, shows a short Toast in the same style as the existing send-failure toast, and returns true.

Returning false for anything not copied matters. It tells the ListView the long press was not consumed, so no feedback pretends that something happened.

Take two examples. A received text message whose body is "明天上午九点复诊" gets long-pressed. Under the present code nothing happens and the clipboard is unchanged. Under the new code the clipboard holds exactly "明天上午九点复诊", the toast "已复制" appears, and the handler returns true. Now take an image message. Under both the present and the new code nothing is copied, and the new handler returns false after the type check. The text comes from the body rather than the bubble, so any shortening or decoration the digest might apply does not leak into the copy.

Other changes follow from this. The imports gain ClipData, ClipboardManager and Context from android.content. These are platform classes, and getSystemService is already available on Activity. The lambda needs no AdapterView import. The header comment at the top lists what the screen does, so it gains a sentence about long-press copying in both modes, so that it stays accurate. sendText, refresh, the message listener and getView are not touched. Row building, scrolling, read marking and the outgoing attributes all behave as before. The copy works on sent and received messages alike, because it does not look at message.direct().

A test should pin down three things. After a long press on a text row, the primary clip's text equals the message body. After a long press on a non-text row, the clipboard is unchanged and the handler reports false. The behaviour is the same when the activity is started with chatStatus false. It is probably easiest to drive this through the existing test that reaches the chat screen, by performing an item long click on ease_chat_list at a known position.

@@ -4,11 +4,15 @@
  * scrolls to the newest. onCreate, sending and the message listener all go through refresh. The
  * listener is added in onCreate and removed in onDestroy, and onResume clears the pending message
  * notification. Sent messages carry the current user's name and avatar as attributes, and each row
- * shows a name, the time and the message digest.
+ * shows a name, the time and the message digest. A long press on a text row copies that
+ * message's text to the clipboard, in both the sending and the read-only mode.
  */
 package com.hyphenate.easeui.ui.im;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
@@ -112,6 +116,8 @@
         findViewById(R.id.ease_chat_send).setOnClickListener(v -> sendText());
         listView = findViewById(R.id.ease_chat_list);
         listView.setAdapter(adapter);
+        // A long press on a text message copies its content; other types are left alone.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> copyMessage(position));
 
         // Added here and removed in onDestroy, so the SDK stops calling back once the screen is
         // gone.
@@ -163,6 +169,30 @@
         }
         inputView.setText("");
         refresh();
+    }
+
+    /**
+     * Copies the text of the message at position to the clipboard. Returns false when nothing
+     * was copied, so the long press is not consumed.
+     */
+    private boolean copyMessage(int position) {
+        EMMessage message = messages.get(position);
+        // Only text messages carry something worth copying; the body is used rather than the
+        // digest so the exact text is copied.
+        if (message.getType() != EMMessage.Type.TXT) {
+            return false;
+        }
+        String text = ((EMTextMessageBody) message.getBody()).getMessage();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void refresh() {
